The address list is meant to be single choice, but it can show two rental points as checked at once. Whether an old button gets unchecked depends on the adapter still holding that exact button, and it keeps only one per position. A button it has lost track of stays checked after another point is chosen or the choice is cleared, and tapping it does nothing. The checked row must always match the stored choice, whichever views are on screen. Choosing and clearing may refresh the list; the stored values and the "my location" behaviour stay as they are.

The adapter has two records of the same fact. One is the pair payment and payName, which together spell out the tag of the chosen point. The other is the checked state of the radio buttons themselves, which the adapter corrects by hand through a map from position to button. Binding a row uses the first record, while choosing and clearing rely on the second. As long as both agree the list looks right, and nothing in the code guarantees that they agree.

The weak point is the map. It is filled in getView with map.put(position, res_rb), so it remembers only the last button bound for each position. A list view may ask for the same position more than once, for example to measure a row while another view for that position is already on screen. The second request replaces the first button in the map, and the button the user is looking at is then unknown to the adapter.

Take a concrete case. Row 0 is on screen in a view I call V1, its tag is "7@A@B@x@y" and it is chosen, so payment is "7" and payName is "A@B@x@y". The list asks for row 0 again and gets a second view, V2, so the map now holds V2's button for position 0. The user taps row 1, whose tag is "8@C@D@x@y". The loop in setRadioCheck visits V2's button and row 1's button, and never V1's. payment becomes "8", and V1 still shows a checked button beside the checked button of row 1.

It gets worse from there. If the user now taps V1 to go back to point 7, the row listener calls setChecked(true) on a button that is already checked. That is no change of state, so the checked-change listener does not run and payment stays "8". The screen says 7 is chosen, the stored value says 8, and tapping the row does not repair it. setRadioFalse has the same hole: it empties both strings, then unchecks only the buttons in the map.

This matters because the search screen takes its value from getPayName and calls setRadioFalse to drop the choice. It works with the stored strings, while the user goes by what the buttons show. A mismatch between the two means that a different place from the one the user sees may be used.

I could patch the map, for instance by keeping a set of every button ever bound instead of one per position. That would close this particular hole, but it would hold on to every row view the list ever creates, and it would still be a second record to keep in step. The better direction is already in the file: getView can work out the right state of a row from payment and payName alone. If every change of the choice makes the rows bind again, no button needs to be remembered at all.

So I make the two strings the only record. The map goes, along with the loops over it, and both setRadioCheck and setRadioFalse end with notifyDataSetChanged. The list view then binds its visible rows again, and each one compares its own tag with the stored choice. In the case above, tapping row 1 stores "8" and "C@D@x@y", the rows are bound again, and whichever view serves row 0 gets setChecked(false), because "7@A@B@x@y" is not equal to "8@C@D@x@y".

With the buttons now only displaying state, the checked-change listener has no useful role. Today it has to be removed before each bind and put back afterwards, purely so that restoring a recycled row does not look like a user action. A click is the real event here, so I give the radio button and the row the same click listener, which passes the row's tag to setRadioCheck. Setting the checked state while binding can no longer trigger selection logic, and the CompoundButton import has no further use.

One detail needs care. Today, tapping the point that is already chosen normally does nothing, since its button does not change state. A click listener fires on every tap, so without a check the new code would store the same strings and uncheck "my location" again each time. setRadioCheck therefore returns at once when the tag is already the chosen one. A directly tapped radio button that is already checked stays checked, so the view is consistent with the choice in that case too.

The tag no longer needs to live on the button, because the listener captures it as a final local. I move its construction into a small helper and the comparison into another, so that binding and choosing use the same definition of "chosen". The format stays id@name@address@xnode@ynode and the split is still at the first @, so payment and payName get exactly the values they get today. For "7@A@B@x@y" that is still "7" and "A@B@x@y", even if a name contains an @ of its own.

The empty state also holds. With both strings empty, the comparison text is a single "@". Every tag contains four separators, so no row can match it and nothing is checked at the start or after clearing. Two entries with identical tags would both show as checked, which is also what the present comparison gives when rows are bound, so I leave that as it is.

Order matters inside setRadioCheck. The strings are stored first, then mylocation_rb is unchecked, and only then is the list told to refresh. The first two keep their present order, which is the safe choice because the activity probably has its own listener on that button. setRadioFalse likewise empties the strings before it refreshes, so the rows see the cleared state when they are bound again.

The one thing a caller can notice is the refresh itself. Choosing or clearing now makes the attached list bind its visible rows again, and if the underlying ArrayList has changed in the meantime the list picks that up at the same moment. For a screenful of simple rows the cost is small. Both methods have to run on the main thread, but they already touch views today, so that is no new demand. The comments that describe the known buttons and the tag on the button stop being true, so they change as well.

A test should call getView twice for position 0 with a null convertView, keep both views, choose that point, then choose position 1 and bind both kept views again, expecting neither to be checked. It should pin payment and payName for a name containing @, check that a registered DataSetObserver is notified once per new choice and not at all when the chosen row is tapped again, and confirm that setRadioFalse leaves both strings empty and every rebound row unchecked. Tapping the radio button and tapping the row should give the same result. It needs a SearchActivity as context, because of the cast.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of rental points in which each row's radio button carries a tag of the form
- * id@name@address@xnode@ynode. The choice is kept in payment and payName rather than in the views,
- * so a recycled row is re-checked by comparing its tag. Choosing a row unchecks the other known
- * buttons and the "my location" option on SearchActivity; setRadioFalse clears everything.
+ * Single-choice list of rental points, each identified by a tag of the form
+ * id@name@address@xnode@ynode that is built from its bean. The choice is kept in payment and
+ * payName and never in the views: a row is checked by comparing its tag with the choice, and every
+ * change of the choice has the list bind its rows again. Choosing a row also unchecks the
+ * "my location" option on SearchActivity; setRadioFalse clears the choice made in this list.
  */
 package com.norvelin.newenergycompany.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,8 +20,6 @@
 import com.norvelin.newenergycompany.bean.RentalBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 地址（网点）单选列表
@@ -32,13 +30,9 @@
 	private Context mContext;
 
 	/**
-	 * Buttons of rows bound so far, keyed by position, so that a new choice can uncheck the rest.
-	 */
-	private Map<Integer, RadioButton> map = new HashMap<Integer, RadioButton>();
-
-	/**
 	 * payment holds the id, which is the text before the first @ of the chosen tag, and payName
-	 * holds the rest of that tag.
+	 * holds the rest of that tag. Both are empty while nothing is chosen. They are the only record
+	 * of the choice; the buttons just display it.
 	 */
 	public String payName = "";
 	public String payment = "";
@@ -86,45 +80,49 @@
 
 		name_tv.setText(bean.getName());
 		type_tv.setText(bean.getAddress());
-		// The listener is removed first so that restoring the checked state of a recycled row does
-		// not fire the selection logic.
-		res_rb.setOnCheckedChangeListener(null);
-		res_rb.setTag(bean.getId() + "@" + bean.getName() + "@" + bean.getAddress() + "@"
-				+ bean.getXnode() + "@" + bean.getYnode());
-		// Joining payment and payName rebuilds the chosen tag: tag "7@A@B@x@y" gives payment "7"
-		// and payName "A@B@x@y", so only the chosen point's row matches.
-		res_rb.setChecked(res_rb.getTag().equals(payment + "@" + payName));
+		final String tag = tagOf(bean);
+		res_rb.setChecked(isChosen(tag));
 
-		map.put(position, res_rb);
-
-		res_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					setRadioCheck(buttonView.getTag().toString());
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the button or anywhere else on the row chooses the same point. Only taps are
+		// listened to, so setting the checked state above never runs the selection logic.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere on the row checks its button, which runs the listener above.
-				res_rb.setChecked(true);
+				setRadioCheck(tag);
 			}
-		});
+		};
+		res_rb.setOnClickListener(chooseListener);
+		convertView.setOnClickListener(chooseListener);
 
 		return convertView;
 	}
 
 	/**
-	 * The context must be a SearchActivity, since its mylocation_rb is unchecked here.
+	 * Builds the tag that identifies a point: id@name@address@xnode@ynode.
+	 */
+	private String tagOf(RentalBean bean) {
+		return bean.getId() + "@" + bean.getName() + "@" + bean.getAddress() + "@"
+				+ bean.getXnode() + "@" + bean.getYnode();
+	}
+
+	/**
+	 * Joining payment and payName rebuilds the chosen tag: tag "7@A@B@x@y" gives payment "7" and
+	 * payName "A@B@x@y", so only the chosen point matches. With nothing chosen the joined text is
+	 * a single @, which no tag equals.
+	 */
+	private boolean isChosen(String tag) {
+		return tag.equals(payment + "@" + payName);
+	}
+
+	/**
+	 * Makes the point with this tag the only choice. The context must be a SearchActivity, since
+	 * its mylocation_rb is unchecked here.
 	 */
 	private void setRadioCheck(String tag) {
-		for (RadioButton c : map.values()) {
-			if (!c.getTag().equals(tag))
-				c.setChecked(false);
-		}
+		// Tapping the chosen point again changes nothing.
+		if (isChosen(tag))
+			return;
 		// The tag is split at the first @ only, so @ signs inside the name or address stay in
 		// payName.
 		int i = tag.indexOf("@");
@@ -132,6 +130,8 @@
 		payName = tag.substring(i + 1);
 		// 选了网点就不再是“我的位置”
 		((SearchActivity) mContext).mylocation_rb.setChecked(false);
+		// Binding the rows again unchecks the previous choice, whichever view shows it.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -140,9 +140,7 @@
 	public void setRadioFalse() {
 		payName = "";
 		payment = "";
-		for (RadioButton c : map.values()) {
-			c.setChecked(false);
-		}
+		notifyDataSetChanged();
 	}
 
 }
